The album list always offers an "all videos" row next to the "all photos" row unless the user is picking a photo to crop. A screen that can only handle pictures, but does not want cropping, has no way to ask for a list without videos. In a library with no pictures, the all-photos row even borrows a video as its cover. Let the launching screen ask for pictures only: no all-videos row, no video cover on the all-photos row, and no video lookup. Screens that do not ask must see exactly what they see today.

Under `SOLUTION_1`, the only thing that decides today whether the all-videos row appears is `cropPhoto`. Under `SOLUTION_1` the list always gets the all-photos header, and `addVideoHeader()` follows whenever `cropPhoto` is false. So a caller has two choices: accept videos, or switch on cropping. Cropping is the wrong lever for a screen that wants ordinary pictures, because the same flag also removes the footer and is handed on to the adapter, so it means much more than "no videos".

The second leak is in the totals. The video query runs every time, even when nothing displays a video row. The note beside the image totals says what happens with an empty picture library: `COUNT(*)` still yields a row, `_data` is null, and the cover falls back to the video path. For a pictures-only caller that is misleading, since the all-photos row would show a frame from something the user is not being offered there.

I want a separate flag, read from the intent alongside the other options and defaulting to false. Reusing `cropPhoto` would drag its other meanings along, and hiding the row whenever the library holds no videos would answer a different question: a pictures-only screen needs the row gone even when there are plenty of videos. The other extras here are bare string literals, but a caller has to spell this one correctly for it to work, so I prefer a public constant on the activity. The flag has to be read in `readIntentExtras`, which already supplies `cropPhoto` before the headers are built.

For the totals, I leave `videoCursor` null when only images are wanted rather than running the query and ignoring its result. The cursor is already treated as something that can be null, so the video cover and video count simply never get filled in. I make this depend on the new flag alone and not on whether the video header exists. Crop mode has no video header either, yet today it still queries videos and can borrow a video cover; tying the query to the header would quietly change crop mode, which nobody is asking for.

Take a library with 0 images and 3 videos. Under the present lines the image count is 0, the image `_data` is null, and the cover becomes the first video's path, with both rows on the list. With the new flag set, the count is still 0, `videoCursor` stays null, the cover stays null and only the all-photos row is added. With 12 images and 3 videos, the all-photos row keeps its count of 12 and its image cover either way; the difference is that the all-videos row is missing when the flag is set.

A null cover is not a new state: a device with neither images nor videos should already produce one. A missing video header is not new either, since cropping already leaves it out, so the code that fills in the video thumbnail and count probably copes, though I should check that it tests the view first. `selectedInBucketText` is likewise null in that case, and the note in `update` that lists when this happens needs to mention the new one.

Both `MultiSelectAlbumActivity` and `ImageCropHelper` start this screen with an ordinary intent. Neither sends the new extra, so both get false and the same rows, queries and covers as now. One limit follows: if the multi-select screen reopens the album list on its own, a pictures-only wish survives only if that screen sends the extra too. That belongs there, not here.

Tests should pin down four cases under `SOLUTION_1`: no extra gives two headers; the extra gives one header and still has the footer; the extra with an empty picture library leaves the cover unset instead of showing a video; and crop mode without the extra behaves as before, including the borrowed cover.

@@ -43,6 +43,14 @@
 
 @EventUtilInvok
 public class AlbumBucketListActivity extends ShanLiaoActivityWithBack implements Observer {
+    /**
+     * Optional boolean intent extra, false by default. When true the screen offers pictures only: the
+     * all-videos header is left out, videos are not queried and the all-photos header never borrows a
+     * video as its cover. Unlike cropping, the user still selects and sends photos as usual.
+     */
+    public static final String EXTRA_IMAGES_ONLY = "is_intent_key_images_only";
+
+    private boolean imagesOnly; //set from EXTRA_IMAGES_ONLY; independent of cropPhoto.
     private boolean cropPhoto; //passed on to MultiSelectAlbumActivity when the user picks a photo to crop.
     private long minSize;
     private int minWidth;
@@ -150,6 +158,8 @@
 
     private void readIntentExtras() {
         cropPhoto = getIntent().getBooleanExtra("is_intent_key_to_crop_photo", false);
+        // Callers that do not send this extra keep the video header.
+        imagesOnly = getIntent().getBooleanExtra(EXTRA_IMAGES_ONLY, false);
         // -1 is the default when the caller sets no limit, and it is passed on unchanged to the
         // adapter and the child screens.
         minSize = getIntent().getLongExtra("intent_photo_min_size", -1);
@@ -162,7 +172,9 @@
     }
 
     /**
-     * Add headers, footers and the body of the list view. The video header and the footer only exist when the user has not chosen to crop a photo. Therefore, cropPhoto must be set before calling this method.
+     * Add headers, footers and the body of the list view. The video header and the footer only exist when the user has not chosen to crop a photo,
+     * and the video header is also left out when the caller asked for images only. Therefore, cropPhoto and imagesOnly must be set before calling
+     * this method.
      */
     private void initListView() {
         listView = (ListView) findViewById(R.id.lvBucket);
@@ -170,8 +182,10 @@
         // under SOLUTION_2.
         if (AlbumBucketAdapter.bucketSolution == AlbumBucketAdapter.BucketSolution.SOLUTION_1) {
             addAllPhotosHeader(); //creates the header for all photos.
-            if (!cropPhoto)
+            // The footer below depends on cropPhoto alone, so an images-only list still gets it.
+            if (!cropPhoto && !imagesOnly) {
                 addVideoHeader();
+            }
         }
 
         if (!cropPhoto) {
@@ -283,14 +297,21 @@
         try {
             Cursor allMediaCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // overall information
                     new String[]{"COUNT(*)", "_data"}, null, null, null);
-            Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, // overall information
-                    new String[]{"COUNT(*)", "_data", "_id"}, null, null, null);
+            // For an images-only list videoCursor stays null, so the null check below skips the
+            // video totals and the video cover. Crop mode still queries videos, because its
+            // all-photos header may borrow a video cover.
+            Cursor videoCursor = null;
+            if (!imagesOnly) {
+                videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, // overall information
+                        new String[]{"COUNT(*)", "_data", "_id"}, null, null, null);
+            }
 
             int count = 0;
 
             if (allMediaCursor != null) {
                 // With zero rows COUNT(*) still yields one row, so moveToFirst succeeds; _data is
-                // then null and the cover falls back to the video path.
+                // then null and the cover falls back to the video path, or stays null for an
+                // images-only list.
                 allMediaCursor.moveToFirst();
                 count = allMediaCursor.getInt(0);
                 coverPath = allMediaCursor.getString(1);
@@ -478,7 +499,8 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         PhotoSelectHelper.updateSendButtons(previewSelectedButton, senderButton, sender);
-        // selectedInBucketText may be null when cropping or under SOLUTION_2.
+        // selectedInBucketText may be null when cropping, for an images-only list or under
+        // SOLUTION_2.
         PhotoSelectHelper.updateCountLabel(selectedInBucketText);
     }
 
